A caller that reads the door-opening history or sets the lock's voice size has no way to be told that the operation failed, because the listeners for these two operations only cover stages and success. A screen can be left waiting with nothing to show. Make it possible to report a failure with a code and message there, while existing listeners keep compiling and behaving as they do now.

HistoryCallback and VoiceSizeCallback each declare exactly two methods, onStage and onSuccess. The comment above them says outright that a failure cannot be passed back through them. Whoever runs such a request and sees it fail has only poor choices: say nothing, put the failure into onStage, or call onSuccess with something the receiver has to recognise as bad. The header comment describes failures as travelling as an int code with a message, and these two contracts leave no place for that pair.

I want both interfaces to have onError(int error, String msg), the name and signature the file already uses for failures. Declaring it abstract would be the most direct form, but it would break every class that implements these interfaces today. LockBasicsSettingActivity and LockVoiceSetF3Activity pass anonymous VoiceSizeCallback objects, and SynchronousRecordActivity does the same with HistoryCallback. A default method lets those compile unchanged, and a screen can override it when it has something to show. Separate sub-interfaces would also be compatible, but then the sender would have to test which kind of listener it was given, which is clumsy for one method.

The default body needs some thought. Forwarding to onStage(error, msg) is tempting since the parameter types match, but an error code would then arrive as a stage number, and a receiver that switches on stages could take it for progress. I prefer an empty body and a comment saying that the failure is dropped unless the method is overridden. Take a failure with code 3 and message "timeout". At present the only method that accepts that pair directly is onStage, where 3 reads as stage three. With the new method, onError(3, "timeout") reaches an overriding receiver as code 3 with its text, and a receiver that does not override it sees no call to onStage or onSuccess.

This alone does not make any failure appear on screen. The code that runs these requests, probably in YDBleManager, still has to call onError at its failure points, and the screens have to override it. Those are follow-ups; the contract has to exist first. The comment on each method should therefore state the rule for senders: onError stands in place of onSuccess, so a request reports at most one of them. The comment that denies any error path becomes false and has to be replaced, and the header should mention that the error method is optional in these two interfaces.

One thing to check is the build setup: default methods need Java 8 source level, and on older Android versions also desugaring, which is probably enabled but should be confirmed. A test can pin down two cases for each interface. An implementation with only onStage and onSuccess compiles, and calling onError(3, "timeout") on it returns quietly without touching either method. An implementation that overrides onError receives exactly 3 and "timeout".

@@ -2,7 +2,9 @@
  * Gathers the listener interfaces through which Bluetooth scanning, connection and device
  * operations report back. BindLockCallback and the three Operate callbacks share one shape with
  * stage, progress, success and error methods, while the rest drop some of these. Results travel as
- * Object varargs, and failures travel as an int code with a message.
+ * Object varargs, and failures travel as an int code with a message. In HistoryCallback and
+ * VoiceSizeCallback the error method is optional: a receiver that does not override it ignores
+ * the failure.
  */
 package com.norbetro.ydbleapi.blecallback;
 
@@ -66,17 +68,31 @@
         void onError(int error, String msg);
     }
     /**
-     * HistoryCallback and VoiceSizeCallback have no error method, so a failure cannot be passed
-     * back through them.
+     * In HistoryCallback and VoiceSizeCallback a failure belongs in onError. It must not be sent
+     * through onStage, where the error code would be read as a stage number.
      */
     public interface HistoryCallback {
         void onStage(int stage,String message);
         void onSuccess(Object... objects);
+
+        /**
+         * Called in place of onSuccess when the history cannot be read, so a request reports at
+         * most one of the two. Does nothing unless overridden, which drops the failure.
+         */
+        default void onError(int error, String msg) {
+        }
     }
 
     public interface VoiceSizeCallback{
         void onStage(int stage, String message);
         void onSuccess(Object... objects);
+
+        /**
+         * Called in place of onSuccess when the voice size cannot be set, so a request reports at
+         * most one of the two. Does nothing unless overridden, which drops the failure.
+         */
+        default void onError(int error, String msg) {
+        }
     }
 
     /**
